A preview update whose group index falls outside the six preview slots breaks the defender blind-spot screen's update handler today. The handler throws out of the event subscriber instead of handling the message. Such a message should be ignored cleanly. The six slots and the blind-spot results should stay as they were, and valid indexes should keep working exactly as now.

The preview-update handler reads the group index from the incoming PokemonAdvancePreviewUpdateMessage and passes it straight to previewList.set. It then asks the view model to refresh from the whole list. The comment above those lines admits that only 0 to 5 are acceptable and that any other value makes previewList.set throw. In other words, the handler relies on every poster on the bus getting the index right. The fragment stays registered from onCreate to onDestroy, including while its view is torn down on the back stack. Any poster sending a stray group index, or one left over from a different team size, therefore reaches this handler at any point in that span. The exception escapes a main-thread subscriber, and what happens next depends on how the bus treats subscriber failures. Either way, the message is handled as an error rather than as something the screen simply has no slot for.

I want the handler to accept only indexes that name an existing slot and to return early for anything else. I bound the check by previewList.size() rather than a literal 5 or 6. The constructor fills the list with six dummies, and outside the constructor this class only ever uses set on it, never add or remove, so the size stays six. Tying the check to the list keeps it correct if the slot count changes in the constructor. I considered clamping the index into range, but that would overwrite a slot the message never meant, which is worse than dropping it. Growing the list is also wrong, because the screen is built around a fixed set of slots. When the index is rejected, the refresh is skipped too, since nothing in previewList changed and recomputing would only repeat the previous result.

Take two examples. With index 2, the current lines replace the third slot and call refresh with all six entries. The new lines do exactly the same. With index 6, the current lines throw from previewList.set(6, ...) before refresh is reached, so the slots are untouched but the handler fails. The new lines see that 6 is not below the list size of six and return, leaving the slots and the view model as they were. Index -1 behaves like 6 in both versions.

The threshold handler and extraPreviews are not involved. The collector that reads extraPreviews probably does not depend on this handler at all. The comment above the handler has to be rewritten, because it currently states a precondition that the handler now enforces itself. The field comment on previewList should also say that out-of-range messages are ignored, since that is now part of its contract.

A test should post messages with indexes 0 and 5 and check that the matching slot is replaced and refresh runs once for each. It should also post -1 and 6 and check that previewList still holds the same six entries and that refresh is never called.

@@ -70,7 +70,8 @@
     public final Lazy viewModel$delegate;
     /**
      * Six slots indexed by group, each a dummy preview until a PokemonAdvancePreviewUpdateMessage
-     * replaces it. Because it is snapshot state, changes reach the composition.
+     * replaces it. Because it is snapshot state, changes reach the composition. A message whose
+     * group index names no slot is ignored and leaves every slot as it was.
      */
     public final SnapshotStateList previewList;
     public final SnapshotStateList extraPreviews;
@@ -175,10 +176,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveMessage(PokemonAdvancePreviewUpdateMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The group index must be 0 to 5, because previewList.set throws for any other value. For
-        // example, index 2 replaces the third slot, and then the view model recomputes from all
-        // six.
+        // Only a group index that names one of the slots is applied. Any other value is dropped
+        // here instead of reaching previewList.set, which would throw out of this subscriber. For
+        // example, index 2 replaces the third slot and then the view model recomputes from all
+        // six, while index 6 or -1 changes no slot and skips the refresh.
         int i = message.getGroupIndex();
+        if (i < 0 || i >= this.previewList.size()) {
+            return;
+        }
         PokemonAdvancePreview pokemonAdvancePreview = message.getPokemonAdvancePreview();
         this.previewList.set(i, pokemonAdvancePreview);
         getViewModel().refresh(this.previewList);
